The exchange grid can only ever grow. Once pages are loaded, the adapter keeps appending to the same list and sends the stored cursor back forever. The screen has no way to start over from the first page, for example after the user's exchanges change or after an error. Callers need a public way to discard what is loaded and fetch the first page again on the same adapter. A reply that was already on its way when the reload starts must not be mixed into the fresh list.

Right now the adapter's paging state lives in three fields. `data` accumulates every page. `beginValue` holds the cursor from the last successful reply. `pageSize` starts at -1 and is overwritten by each successful reply. `getMoreData` derives `page_index` as `data.size()/pageSize`. The handler's HAVEDATA branch appends `result.getData().getList()` to `data` and calls `resetData(data)`. Nothing anywhere clears `data` or puts `beginValue` and `pageSize` back to their starting values. The only way to get the first page again is to build a whole new adapter. The activity creates its adapter once and keeps it, so that is not a practical path for a reload.

So the missing piece is a public reload entry point. It should clear `data`, reset `beginValue` to 0 and `pageSize` to -1, push the empty list through `resetData`, and then request the first page. `getMoreData` needs a `FinalHttp`, and this class holds none of its own; the base adapter passes one in. The simplest honest signature is `refresh(FinalHttp mFinalHttp)`, which calls `getMoreData` with the client the caller already uses. I do not want to guess which `AdapterState` makes the base class fetch on its own. Calling `getMoreData` directly avoids relying on that.

The real trap is a request already in flight. Suppose 40 items are loaded with a page size of 20 and a request for page 2 is outstanding, and the user triggers a reload. The old reply would still land in the HAVEDATA branch and append its 20 items to the freshly cleared list. It would also set `beginValue` to the old cursor. In `onSuccess` it would overwrite `pageSize` as well. The new first page would then be mixed with a stale third page.

I considered cancelling the old request, but the callback API used here offers nothing for that in the calls this file makes. A generation counter covers the problem with no outside help. Each refresh bumps `generation`. `getMoreData` copies the current value into a final local, `requestGeneration`, which the anonymous callback captures. Every message the callback posts carries that value in `arg1`. The handler returns early when `msg.arg1 != generation`. `onSuccess` also writes `pageSize` only when the generations still match, because that write happens outside the handler.

That means the three posting sites change from `obtainMessage(HAVEDATA, result)` and `sendEmptyMessage(...)` to `obtainMessage(what, requestGeneration, 0, ...)`. The old calls leave `arg1` at 0. Since `generation` starts at 0, an adapter that is never refreshed behaves exactly as today: every message passes the check, and `pageSize`, `beginValue` and `data` evolve as before. The constructor signature the activity uses stays the same, and nothing about the request parameters or the endpoint changes.

Here is an example under the present lines. With `pageSize` 20, 40 items held and `beginValue` at some cursor B, the next request sends `page_index` 2 and `begin_value` B, and there is nothing else a caller can do. Under the new lines the same state behaves differently once `refresh` is called. `generation` goes from 0 to 1, `data` empties, and the request sends `page_index` 0 / -1 = 0 and `begin_value` 0, exactly like the very first request. If the old page-2 reply arrives afterwards, its messages carry `arg1` 0, which differs from 1, so they are dropped. Its `pageSize` also does not replace the value that the new reply sets.

The handler is created on the adapter's construction thread, which is probably the UI thread. The library most likely delivers `onSuccess` and `onFailure` on that thread too, and `refresh` will be called from UI code. So `generation` is read and written on one thread, and I leave it a plain int, consistent with how `pageSize` is already shared. The early return in `handleMessage` sits before the `switch`, so stale NODATA and ERRORDATA replies also stop affecting state. Without that, a stale failure could flip a freshly reloaded grid into the error state.

I deliberately leave the state and max count alone inside `refresh`. Whatever state is showing stays until the first-page reply arrives. The HAVEDATA, NODATA and ERRORDATA branches then set the state as they always do, and HAVEDATA also sets the max count. Existing behaviour is also left as is for a server that reports a page size of 0, which would already break the division today. That is a separate issue.

The field comments need updating so they stay true. `data` now holds pages since construction or the last refresh, not every page ever loaded. `beginValue` is put back to 0 by a refresh. The `pageSize` comment should say it returns to -1 after a refresh as well as before the first reply.

A test should pin down three things. First, without any refresh, successive successes still append and advance `page_index` as before. Second, after `refresh`, the next request sends `page_index` 0 and `begin_value` 0, and the list holds only the new page. Third, a reply started before the refresh and delivered after it changes neither `data`, nor `beginValue`, nor `pageSize`, nor the adapter state. This should hold whether the stale reply is a success, an empty list or a failure.

@@ -40,14 +40,20 @@
     protected static final int ERRORDATA = 1003;
     private int uid;
     /**
-     * Every page loaded so far, in arrival order; its size sets the next page index.
+     * Every page loaded since construction or the last refresh, in arrival order; its size sets the
+     * next page index.
      */
     private ArrayList<GetUserExchangeListResultItem> data = new ArrayList<GetUserExchangeListResultItem>();
     /**
      * Cursor value from the last successful reply, sent back unchanged as begin_value on the next
-     * request.
+     * request. A refresh puts it back to 0.
      */
     private int beginValue=0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and replies
+     * carrying an older value are dropped instead of being appended to the new list.
+     */
+    private int generation = 0;
     private boolean isExchanged;
 
     /**
@@ -57,6 +63,10 @@
     private android.os.Handler handler = new android.os.Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a request made before the last refresh belongs to the old list.
+            if (msg.arg1 != generation) {
+                return;
+            }
             switch (msg.what) {
                 case HAVEDATA:
                     UserGetUserExchangeListResult result = (UserGetUserExchangeListResult) msg.obj;
@@ -76,8 +86,8 @@
         }
     };
     /**
-     * Stays -1 until the first successful reply; the first request then computes page index 0 / -1
-     * = 0.
+     * Stays -1 until the first successful reply after construction or a refresh; the first request
+     * then computes page index 0 / -1 = 0.
      */
     private int pageSize=-1;
 
@@ -85,6 +95,19 @@
         super(context);
         this.uid = uid;
         this.isExchanged=isExchanged;
+    }
+
+    /**
+     * Drops every loaded page and requests the first page again, so the grid shows the user's
+     * current exchanges. Replies still on their way from earlier requests are ignored.
+     */
+    public void refresh(FinalHttp mFinalHttp) {
+        generation++;
+        data.clear();
+        beginValue = 0;
+        pageSize = -1;
+        resetData(data);
+        getMoreData(mFinalHttp);
     }
 
     @Override
@@ -115,6 +138,8 @@
 
     @Override
     protected void getMoreData(FinalHttp mFinalHttp) {
+            // Tags every message from this request so the handler can tell it from a newer one.
+            final int requestGeneration = generation;
             AjaxParams params=new AjaxParams();
             // Page index is items held divided by page size: with pageSize 20 and 40 items loaded,
             // page_index is 2.
@@ -133,11 +158,14 @@
                     // A missing reply, missing data or a non-zero status counts as a failure, the
                     // same as a parse error.
                     if(result!=null&&result.getData()!=null&&result.getStatus()==0) {
-                        pageSize =result.getData().getPageSize();
+                        // A stale reply must not overwrite the page size of the list that replaced it.
+                        if (requestGeneration == generation) {
+                            pageSize =result.getData().getPageSize();
+                        }
                         if (result.getData().getList() != null) {
-                            handler.sendMessage(handler.obtainMessage(HAVEDATA, result));
+                            handler.sendMessage(handler.obtainMessage(HAVEDATA, requestGeneration, 0, result));
                         } else {
-                            handler.sendEmptyMessage(NODATA);
+                            handler.sendMessage(handler.obtainMessage(NODATA, requestGeneration, 0));
                         }
                     }else{
                         onFailure(null,-1,"");
@@ -148,7 +176,7 @@
             }
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                handler.sendEmptyMessage(ERRORDATA);
+                handler.sendMessage(handler.obtainMessage(ERRORDATA, requestGeneration, 0));
             }
         });
     }
